On a device with no app that can dial, such as many tablets, tapping call on the agent's screen does nothing at all. The user should still get the phone number in a form they can copy or send elsewhere, so that the tap is not wasted.

When a CallRequested event arrives, the present code starts an ACTION_DIAL intent with a "tel:" URI built from event.phoneNumber. If no installed app handles that intent, startActivity throws ActivityNotFoundException and the empty catch block swallows it. The comment above the call says so openly: the tap does nothing. The user cannot tell whether the button is broken, and the number that the event carries is simply dropped.

The catch block is the right place for a fallback, because it runs exactly when the dialer is missing. I want to hand the number to the system share sheet as plain text. From there the user can pass it to whatever app suits them, for example a message to their own phone. A Toast with the number would vanish after a few seconds, and an explanatory message would need a new string resource. Checking for a dialer beforehand would add package visibility concerns, while the exception already gives a reliable answer. The sharing code goes into a small private function, so the event branch stays short.

Take an event whose phoneNumber is "600100200". With a dialer installed, the intent for "tel:600100200" opens it, both now and afterwards. Without one, the present code ends in the empty catch and nothing appears. The new code opens a chooser over an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "600100200". The text leaves out the "tel:" prefix, because a person will read or paste it.

The chooser is a system activity that opens even when no app accepts the text, so the fallback needs no catch of its own. Passing null as its title leaves the heading to the system. The comment about the tap doing nothing has to change, since it would become false. A test should make the dial intent fail and check that a chooser starts with the bare number inside, and that no chooser starts when dialing succeeds.

@@ -150,10 +150,11 @@
                             is ContactViewModel2.ContactEvent.CallRequested -> {
                                 try {
                                     // ACTION_DIAL only puts the number in the dialer, so no call
-                                    // permission is needed; when no app handles it, the exception
-                                    // is caught and the tap does nothing.
+                                    // permission is needed; when no app handles it, the share
+                                    // sheet offers the number instead.
                                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.phoneNumber)))
                                 } catch (_: ActivityNotFoundException) {
+                                    sharePhoneNumber(event)
                                 }
                             }
 
@@ -176,6 +177,19 @@
         }
     }
 
+    /**
+     * Offers the event's phone number as plain text in the system share sheet, so that it can
+     * still be passed on from a device that has no dialer.
+     */
+    private fun sharePhoneNumber(event: ContactViewModel2.ContactEvent.CallRequested) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, event.phoneNumber)
+        // The chooser is a system activity and opens even when no app accepts the text, so there
+        // is nothing to catch here. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun isKeyboardOpen(): Boolean {
         // With no view, or a view not attached to a window, there are no root insets and the
         // keyboard counts as closed.
